Seeds launched diagonally fly noticeably faster than straight ones. Each moving axis gets the full speed, so a diagonal seed covers about 1.41 times the distance per step, and corner pieces of a burst outrun the others. All eight moving directions should cover the same distance per step. Straight seeds must keep their current per-step speed, and seed placement around the anchor must not change. The direction tables should also read as one 3x3 grid rule rather than two parallel nine-way switches that can drift apart. Today the constructor and the placement method each spell the grid out by hand.

A seed today resolves its appearance with a nine-way switch in the constructor. Each case hard-codes an image angle, a horizontal step dX and a vertical step dY. The speed is then taken as (int) (10.0F times the font scale), and moveStep adds dx * speed to position.x and dy * speed to position.y while the seed is active. The problem is in that last step. For the four diagonal appearances, 0, 2, 6 and 8, both dx and dy are non-zero, so the seed moves speed pixels on each axis at once. With a font scale of 1.0 the speed is 10, a straight seed moves 10 pixels per step, and a diagonal seed moves (10, 10), which is about 14.1 pixels. The comment above the speed line says as much: the speed applies "on each moving axis". So the diagonal pieces of a burst always run ahead of the straight ones, and the ring of seeds stretches into a square.

The fix I want keeps the total distance per step equal to speed in every moving direction. For diagonals that means each axis gets speed divided by the square root of two. With speed 10 that is about 7.071 pixels per axis. The catch is that positions are whole pixels, since moveStep adds integer products to position today. Truncating 7.071 to 7 per step would leave diagonals slightly slow and would stay wrong at other font scales. Rounding would overshoot at some scales. So I carry the fractional part over between steps. Each active step adds a float step vector into restX and restY, moves the seed by the integer part of the remainder, and keeps the leftover fraction. With speed 10 the diagonal seed moves 7 pixels per axis for fourteen steps. On the fifteenth step the carried fraction crosses one, and it moves 8. After 100 steps it has moved 707 pixels on each axis, which matches 100 times 7.071 truncated.

Straight seeds must not change. I keep speed as the same truncated integer, (int) (BASE_SPEED times the font scale), with BASE_SPEED being the old literal 10.0F. For a straight direction the per-axis step is that integer turned into a float. Small integers are exact in float, so the remainder after each step is exactly zero, and the seed moves exactly speed pixels per step on its one axis as it does now. A font scale of 1.5 still gives 15 pixels per step for appearance 1, 3, 5 or 7. A diagonal seed at that scale moves about 10.6 pixels per axis. I rewrite the example comment to say that, because the old wording would become false.

I also considered dropping the integer truncation of speed so that a font scale of 1.05 gives 10.5 pixels per step. The accumulator would make that possible. But it would change how far straight seeds travel, and nothing asks for that, so the truncation stays. The abrupt jump from alpha 125 to 255 in startFade also stays. It is a separate behaviour, and the draw path depends on alpha reaching exactly 255.

The second weakness is duplication. The constructor switch and the placeAt switch each list the nine grid cases by hand. The file's own header already states the rule: the index is (dy+1)*3 + (dx+1). I derive the offsets from that rule instead. The column offset is index % 3 - 1 and the row offset is index / 3 - 1, both in small static helpers next to a GRID_SIDE constant. I check them against the old cases. Index 0 gives (-1, -1), index 1 gives (0, -1), index 5 gives (1, 0) and index 7 gives (0, 1), all matching the switch. Index 4 gives (0, 0), so it still does not move.

The angles do not follow from the offsets as neatly. I could compute them with atan2, but then I would be relying on floating rounding to land exactly on -45, 180 and the rest. A nine-entry ANGLES table with the same values the switch used, -45, 0, 45, -90, 0, 90, -135, 180, 135, is exact and reads at a glance. Its length also serves as the bound for a valid grid index.

Unknown appearances keep their meaning. The old default branch gave angle 0 and no motion. The new constructor starts from angle 0 and zero offsets, and only fills them in when isGridIndex accepts the value. Appearance is a byte, so negative values are possible, and the check rejects anything below 0 as well as anything from 9 up.

placeAt switches on imageId rather than on the appearance. imageId is probably the appearance handed to the super constructor, since getDirection returns it as the direction. I keep placeAt keyed on imageId so its behaviour does not quietly depend on that assumption. It derives column and row from imageId through the same helpers. For the horizontal axis, a negative column calls setRight at the anchor minus the gap, a positive column calls setX at the anchor plus the gap, and a zero column centres with setX(x - getWidth() / 2). The vertical axis works the same way with setBottom, setY plus the gap, and setY(y - getHeight() / 2).

The gap is 2 for straight directions and 0 for diagonals. This matches the old cases, where only 1, 3, 5 and 7 carried the 2-pixel offset. Index 4 does not fit the pattern: it puts its top-left corner on the anchor instead of centring. I handle it first as an explicit special case. Unknown imageIds return early, as the old default branch did nothing.

I check every case against the old switch, including the call order. Case 0 still calls setRight(x) and then setBottom(y). Case 1 calls setX(x - halfWidth) and then setBottom(y - 2). Case 3 calls setRight(x - 2) and then setY(y - halfHeight). Case 6 calls setRight(x) and setY(y), and case 8 calls setX(x) and setY(y). The x call always comes before the y call, as before.

The doc comment on placeAt still describes the behaviour correctly. I only add a sentence saying that unknown directions leave the seed where it is.

finish already clears active. I also zero restX and restY there, so a seed that finishes never carries a leftover fraction into later movement. The constructor sets both to zero explicitly.

getDirection, draw and startFade keep their present lines. The existing uses construct seeds with byte appearances and call placeAt with an anchor Point. None of those signatures change.

A test should pin down three things. First, placeAt gives the same bounds as before for all nine indices, not only 1, 5 and 7, which the existing rules test already exercises. Second, after n active steps a straight seed has moved exactly n times speed on one axis and nothing on the other. Third, a diagonal seed's displacement after many steps stays within one pixel of n times speed over the square root of two on each axis, so its total distance matches a straight seed's within that pixel. A further check should confirm that an inactive seed does not move and keeps no remainder.

@@ -1,8 +1,9 @@
 /*
  * Moving seed sprite whose appearance 0 to 8 picks one of nine directions laid out as a 3x3 grid,
  * index (dy+1)*3 + (dx+1), with the image rotated to match. It stays half-transparent at alpha 125
- * until startFade makes it opaque and active; only then does moveStep shift it by its direction
- * times a speed of 10 scaled by the font scale.
+ * until startFade makes it opaque and active; only then does moveStep shift it along its direction
+ * by a speed of 10 scaled by the font scale, the same distance per step for straight and diagonal
+ * directions.
  */
 package com.mitazo.berryboom.board;
 
@@ -14,74 +15,46 @@
 
 public final class Seed extends Sprite {
 
+	private static final int GRID_SIDE = 3;
+	private static final int CENTRE = 4;
+	private static final int GAP = 2;
+	private static final float BASE_SPEED = 10.0F;
+	private static final float DIAGONAL_FACTOR = (float) (1.0 / Math.sqrt(2.0));
+	/** Image rotation in degrees for each grid index, matching the direction it moves in. */
+	private static final int[] ANGLES = { -45, 0, 45, -90, 0, 90, -135, 180, 135 };
+
 	private int speed = 0;
 	private byte dx, dy = 0;
+	private float stepX, stepY;
+	private float restX, restY;
 	private int alpha;
 	private boolean active;
 
 	public Seed(byte appearance) {
 		super(appearance);
-		// determine direction!
-		int angle, dX, dY;
-		// Screen y grows downward, so dY -1 moves up; appearance 4 and unknown values do not move.
-		switch (appearance) {
-		case 0:
-			angle = -45;
-			dX = -1;
-			dY = -1;
-			break;
-		case 1:
-			angle = 0;
-			dX = 0;
-			dY = -1;
-			break;
-		case 2:
-			angle = 45;
-			dX = 1;
-			dY = -1;
-			break;
-		case 3:
-			angle = -90;
-			dX = -1;
-			dY = 0;
-			break;
-		case 4:
-			angle = 0;
-			dX = 0;
-			dY = 0;
-			break;
-		case 5:
-			angle = 90;
-			dX = 1;
-			dY = 0;
-			break;
-		case 6:
-			angle = -135;
-			dX = -1;
-			dY = 1;
-			break;
-		case 7:
-			angle = 180;
-			dX = 0;
-			dY = 1;
-			break;
-		case 8:
-			angle = 135;
-			dX = 1;
-			dY = 1;
-			break;
-		default:
-			angle = 0;
-			dX = 0;
-			dY = 0;
+		// determine direction from the grid index; screen y grows downward, so dY -1 moves up.
+		// Appearance 4 and unknown values do not move and keep the image unrotated.
+		int angle = 0;
+		int dX = 0;
+		int dY = 0;
+		if (isGridIndex(appearance)) {
+			angle = ANGLES[appearance];
+			dX = columnOffset(appearance);
+			dY = rowOffset(appearance);
 		}
 		loadImageFrame("gfx_seed_0", angle);
 		active = false;
 		alpha = 125;
-		// Example: a font scale of 1.5 gives 15 pixels per step on each moving axis.
-		speed = (int) (10.0F * GameView.getBitmapCache().getFontScale());
+		// Example: a font scale of 1.5 gives 15 pixels per step; a diagonal seed covers the same
+		// distance, about 10.6 pixels on each axis.
+		speed = (int) (BASE_SPEED * GameView.getBitmapCache().getFontScale());
 		dx = (byte) dX;
 		dy = (byte) dY;
+		final float axisSpeed = (dx != 0 && dy != 0) ? speed * DIAGONAL_FACTOR : speed;
+		stepX = dx * axisSpeed;
+		stepY = dy * axisSpeed;
+		restX = 0.0F;
+		restY = 0.0F;
 	}
 
 	@Override
@@ -99,54 +72,36 @@
 	/**
 	 * Puts the seed on the side of the anchor its direction points to: diagonal cases share a
 	 * corner with the anchor, straight cases centre on the cross axis with a 2-pixel gap, and case
-	 * 4 puts its top-left corner on the anchor.
+	 * 4 puts its top-left corner on the anchor. Unknown directions leave the seed where it is.
 	 */
 	public final void placeAt(final Point anchor) {
+		if (!isGridIndex(imageId)) {
+			return;
+		}
 		int x = anchor.x;
 		int y = anchor.y;
-		int halfWidth = getWidth() / 2;
-		int halfHeight = getHeight() / 2;
-		switch (imageId) {
-		case 0:
-			setRight(x);
-			setBottom(y);
-			break;
-		case 1:
-			setX(x - halfWidth);
-			setBottom(y - 2);
-			break;
-		case 2:
-			setX(x);
-			setBottom(y);
-			break;
-		case 3:
-			x -= 2;
-			setRight(x);
-			setY(y - halfHeight);
-			break;
-		case 4:
+		if (imageId == CENTRE) {
 			setX(x);
 			setY(y);
-			break;
-		case 5:
-			x += 2;
-			setX(x);
-			setY(y - halfHeight);
-			break;
-		case 6:
-			setRight(x);
-			setY(y);
-			break;
-		case 7:
-			setX(x - halfWidth);
-			setY(y + 2);
-			break;
-		case 8:
-			setX(x);
-			setY(y);
-			break;
-		default:
-			break;
+			return;
+		}
+		final int column = columnOffset(imageId);
+		final int row = rowOffset(imageId);
+		// Only straight directions keep a gap; diagonal ones touch the anchor at a corner.
+		final int gap = (column == 0 || row == 0) ? GAP : 0;
+		if (column < 0) {
+			setRight(x - gap);
+		} else if (column > 0) {
+			setX(x + gap);
+		} else {
+			setX(x - getWidth() / 2);
+		}
+		if (row < 0) {
+			setBottom(y - gap);
+		} else if (row > 0) {
+			setY(y + gap);
+		} else {
+			setY(y - getHeight() / 2);
 		}
 	}
 
@@ -159,8 +114,15 @@
 	@Override
 	protected final void moveStep() {
 		if (active) {
-			position.x += dx * speed;
-			position.y += dy * speed;
+			// Carry sub-pixel remainders so diagonal seeds keep their exact average speed.
+			restX += stepX;
+			restY += stepY;
+			final int moveX = (int) restX;
+			final int moveY = (int) restY;
+			restX -= moveX;
+			restY -= moveY;
+			position.x += moveX;
+			position.y += moveY;
 		}
 	}
 
@@ -168,9 +130,25 @@
 	protected final void finish() {
 		super.finish();
 		active = false;
+		restX = 0.0F;
+		restY = 0.0F;
 	}
 
 	public final int getDirection() {
 		return imageId;
 	}
+
+	private static boolean isGridIndex(final int index) {
+		return index >= 0 && index < ANGLES.length;
+	}
+
+	/** Horizontal direction of a grid index: -1 left, 0 none, 1 right. */
+	private static int columnOffset(final int index) {
+		return index % GRID_SIDE - 1;
+	}
+
+	/** Vertical direction of a grid index: -1 up, 0 none, 1 down. */
+	private static int rowOffset(final int index) {
+		return index / GRID_SIDE - 1;
+	}
 }
